The version -all test checks highest-first order with only two versioned homes, and their paths happen to sort the same way as their versions. A listing sorted by path, or by comparing versions as text, would still pass. The test should accept only true numeric version order.

The test registers old with 11.1.0.6.0 and cur with 11.2.0.3.0, runs version -all from cur, and for the order asserts only that cur is found and that old's path comes after it. That is meant to prove highest-first order, but the data is too kind. The name cur sorts before old, so a listing ordered by path satisfies it. The tool also runs from cur, so output that simply puts the current home first satisfies it as well. Finally, 11.2.0.3.0 beats 11.1.0.6.0 as plain text just as it does field by field, so a text sort goes unnoticed.

I want one more versioned home that separates these orderings. Calling it prev and creating it after cur, with version 11.1.0.10.0, does that. The right order becomes cur, prev, old. Path order is cur, old, prev. Creation order is old, cur, prev, and its reverse is prev, cur, old. None of the wrong ones matches. Renaming old or cur would only fix the path coincidence and leave the text comparison unchecked.

Take a listing sorted by path: today cur comes before old and the assertion holds; with prev present, old comes before prev and the test fails. Take a descending text sort: 11.1.0.6.0 ranks above 11.1.0.10.0 because the character 6 is greater than 1, so old again lands ahead of prev and the test fails. Today that same sort passes, since the two existing versions differ at 1 against 2.

A missing home still has to fail. indexOf gives -1 for an absent path, so requiring cur at 0 or later, prev after cur and old after prev covers all three. I split these into separate assertions so that a failure points at the pair that is out of order. The tool probably compares version fields as numbers already; if it does not, this test failing is the correct outcome. The checks on the home without a tool stay as they are.

@@ -46,13 +46,21 @@
         Path work = ToolRunner.workDir();
         Path old = home(work, "old", "11.1.0.6.0");
         Path cur = home(work, "cur", "11.2.0.3.0");
+        // prev is created after cur and its path sorts after old, so neither creation order nor
+        // path order can pass for version order. Its 11.1.0.10.0 is above old's 11.1.0.6.0 only
+        // when the fields are compared as numbers; as text it would be below.
+        Path prev = home(work, "prev", "11.1.0.10.0");
         Path none = home(work, "none", null);
         ToolRunner.Result r = ToolRunner.run(work, cur, "version", "-all");
         assertEquals(0, r.code, r.toString());
-        int curAt = r.out.indexOf(cur.toString()), oldAt = r.out.indexOf(old.toString());
-        // oldAt > curAt checks that 11.2.0.3.0 is listed before 11.1.0.6.0; curAt >= 0 also fails
-        // if cur is missing.
-        assertTrue(curAt >= 0 && oldAt > curAt, r.toString());
+        int curAt = r.out.indexOf(cur.toString());
+        int prevAt = r.out.indexOf(prev.toString());
+        int oldAt = r.out.indexOf(old.toString());
+        // The expected order is 11.2.0.3.0, 11.1.0.10.0, 11.1.0.6.0. A missing home has index -1,
+        // so each of the three checks also fails if its home is not listed.
+        assertTrue(curAt >= 0, r.toString());
+        assertTrue(prevAt > curAt, r.toString());
+        assertTrue(oldAt > prevAt, r.toString());
         assertTrue(r.out.contains("Cannot retrieve OPatch versions"), r.toString());
         // The home without a jar appears after the heading for homes whose version could not be
         // read.
